When an SCP upload attempt fails and retries remain, the action keeps the failed session open for the whole retry interval, tying up a connection on the remote server for nothing. Interrupting the action during that wait doesn't stop it either: it simply tries again. The session should be released before waiting, and an interrupt should end the retries, reporting the upload failure and leaving the thread marked interrupted.

Both problems come from where the pause sits. The sleep of `retryInterval * 1000` milliseconds runs inside the catch block, and `scp.disconnect()` is in the finally block of the same try statement, so Java runs the disconnect only once the sleep is over. If `connect()` succeeds and the upload then fails, the client stays connected through the entire wait, though the next attempt reconnects from scratch anyway. The interrupt problem is in the same spot: `InterruptedException` is caught by an empty block, which discards the request and clears the thread's interrupt status, so the loop goes straight into another attempt.

Take `retryLimit` 3 and `retryInterval` 60, with an upload that fails at `i` = 0. Today the thread sleeps 60,000 ms while still connected, then disconnects, then starts attempt `i` = 1. If someone interrupts it ten seconds in, the sleep ends, the client disconnects and attempt 1 begins at once, so the interrupt only makes the retry come sooner. With the new order the disconnect comes first and the 60,000 ms pass without a session. An interrupt at ten seconds leaves the loop with the exception from attempt 0, and the interrupt status is set again.

I could call `disconnect()` in the catch block before sleeping, but the finally block would then call it a second time, and I would have to check that the client tolerates that. Moving the wait below the finally block keeps a single disconnect per attempt. A successful attempt leaves through `break` and the last failure is rethrown, so the only way to reach the code after the finally block is a failed attempt with retries left. The exception has to outlive the catch block for this, hence a local variable scoped to one pass of the loop. The wait also stays ahead of the `skipFlag` check, so that order is the same as now.

On interrupt I prefer to throw the upload failure rather than the `InterruptedException`. The failure says why the action was waiting at all, and restoring the interrupt status still lets code further up see the request. Callers will notice this: an interrupted wait now ends the action with an error where it used to go on and possibly succeed. There is one smaller shift. If `disconnect()` itself throws, that exception still escapes the loop, but now before the pause instead of after it. With `retryLimit` 0 nothing changes, since the first failure is also the last and no wait takes place.

A test needs a stub client that records its calls and fails the first upload. It should pin down that the disconnect happens before the pause starts, that a second attempt still follows an undisturbed wait, and that interrupting the wait yields the first attempt's exception, no second `connect()`, and a thread whose interrupt status is set. The comment above the loop also has to mention the interrupt case, because it currently promises another pass after every failure before the last.

@@ -84,9 +84,11 @@
         ScpClient scp = createScp();
 
         try {
-            // A failure before the last attempt sleeps retryInterval * 1000 milliseconds and loops
-            // again; the failure at i == retryLimit is rethrown.
+            // A failure before the last attempt disconnects, sleeps retryInterval * 1000
+            // milliseconds and loops again; the failure at i == retryLimit is rethrown. An
+            // interrupt during the sleep ends the retries with the failure that led to it.
             for (int i = 0; i <= retryLimit; i++) {
+                Exception failure;
                 try {
                     scp.connect();
 
@@ -107,21 +109,25 @@
                     break;
                 }
                 catch (Exception e) {
-                    if (i < retryLimit) {
-                        try {
-                            Thread.sleep(retryInterval * 1000);
-                        }
-                        catch (InterruptedException e1) {
-                        }
-                    }
-                    else {
+                    if (i == retryLimit) {
                         throw e;
                     }
+                    failure = e;
                 }
                 finally {
                     // Disconnects after every attempt, whatever its outcome, so a retry always
                     // reconnects from scratch.
                     scp.disconnect();
+                }
+
+                // Only a failed attempt with retries left gets here. The wait comes after the
+                // disconnect so that no session is held open while nothing is being sent.
+                try {
+                    Thread.sleep(retryInterval * 1000);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
                 }
 
                 if(AbstractRemoteAction.skipFlag!=0)
